A country's city groups are a one-off snapshot. Once they are built, changing the country's name, id or city list leaves old groups in place and old country details on the cities, and the groups come out in no defined order. Once built, groups should follow later changes to those three values, and appear in the order their names first occur among the cities. A null city list should then mean no groups; any other replacement must be groupable. Countries whose groups were never built, were supplied by the caller, or were just deserialized should not update themselves.

The grouping in updateCityGroups does two jobs in one loop. It copies the country's name and id onto every city, and it sorts the cities into lists keyed by city.getGroup(), from which the BHCityGroup objects are made. Both results depend on name, countryId and cities, yet setName, setCountryId and setCities only assign their field. Nothing ties the derived data to its sources, so the result is right only at the moment of the call.

That is why the header comment has to tell callers to set everything before calling the method. It is an ordering rule the class states but does not help with. Breaking it raises no error; it leaves a country whose getCityGroups disagrees with its getCities, or cities carrying a country name that their own country no longer has.

Take a country named "Spain" with id 3 and cities A("North"), B("South") and C("North"). After updateCityGroups there is a North group with A and C, a South group with B, and all three cities say "Spain" and 3. If setName("España") follows, the present setter changes the field and A, B and C still say "Spain". With the new lines the setter goes on to restampCities, and all three say "España". The groups need no rebuilding for that, because they hold the same city objects.

Now let setCities receive a list holding only D("East"). Today getCities returns D while getCityGroups still returns North and South, and D has had no country name or id copied onto it. Under the new lines the setter calls updateCityGroups, so there is a single East group with D in it, and D carries the country's current name and id.

The order of the groups belongs to the same problem. The lists are gathered in a HashMap and the groups are created by walking its key set, so the order is whatever the hashing gives, as the method's own comment admits. If groups are rebuilt whenever the city list is replaced, one new city could reshuffle the ones already there. Gathering into a LinkedHashMap gives the order of first appearance: North then South for the first list above, every time. No caller can rightly have relied on the old order, since it was documented as unspecified.

The simplest alternative is to rebuild in every setter without condition. I reject it because a country that has never been grouped returns null from getCityGroups today, and plain setter use must not start producing groups or writing to cities. Calling updateCityGroups from setName would also throw when the cities have not been set yet. Another option is to compute the groups inside getCityGroups, but that makes a getter write to cities and leaves the cities stale until somebody asks for the groups.

So the country has to know whether its groups came from its own cities. Testing cityGroups for null is not enough, because setCityGroups also fills that field, and a list the caller supplied must not be overwritten by a later setCities. I use a boolean, cityGroupsDerived, which updateCityGroups sets at its end and setCityGroups clears. After setCityGroups the three other setters only assign, just as they do now, until updateCityGroups is called again.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient and the serialized fields stay as they are. The price is that a country read back from a stream starts with the flag false: it keeps the groups it was written with and does not follow changes until updateCityGroups runs once more. That matches how such a country behaves today, and I prefer it to touching the stored form. The field's comment says so.

Null needs care in setCities. The setter accepts null today and must go on doing so, but updateCityGroups requires a non-null list and its loop throws without one. When the groups are derived and the new list is null, I give the country an empty group list and skip the rebuild. The flag stays set, so a later real list is grouped again. For the same reason restampCities checks cities before it loops, since setName may well be called while the list is null. A direct updateCityGroups call on null cities still throws, as it does now.

One stricter behaviour follows from this. Once the groups are derived, a replacement list containing a null element makes setCities throw, where today the failure waits for the next updateCityGroups call. The list could never be grouped anyway, so failing where it is handed over seems fair to me. The limit on the other side is in-place change: adding a city through getCities().add goes unnoticed, because the country does not own that list exclusively. The method comment tells callers to call again in that case.

For structure, I split the loop. stampCities copies name and id onto the cities, and collectCitiesByGroup does the gathering, so the name and id setters can reuse the first without paying for the second. The cities are stamped before any BHCityGroup is constructed, which preserves the present sequence in case the constructor reads those values. A null group name remains a legal key, since LinkedHashMap allows one just as HashMap does. The group id still comes from the first city of each list, which is safe because no list is ever created empty.

Callers should need no adjustment. Country tracking reads getName and getCountryId, and the city list response takes an ArrayList of countries; neither signature moves. Code that sets everything and then calls updateCityGroups gets the same membership as before. If it reuses a country that is already grouped, it does some redundant passes over the cities, which is probably negligible for lists of this kind.

A test should pin the North, South, North example with its exact group order and membership, then change the name and id and check every city. It should replace the list and check that only the new groups remain, pass null and expect an empty list, and pass a real list after that. It should also check that getCityGroups stays null when only setters are used, and that a list given to setCityGroups survives a later setCities. A serialization round trip should confirm that the groups survive and that following resumes after an explicit updateCityGroups.

@@ -1,8 +1,9 @@
 /*
  * Represents a country with its name, id, media entries, cities and the city groups derived from
- * those cities, and supplies tracking parameters. updateCityGroups rebuilds cityGroups from cities
- * and copies the country name and id onto each city. Callers therefore need to set cities, name
- * and countryId before calling it.
+ * those cities, and supplies tracking parameters. updateCityGroups builds cityGroups from cities
+ * and copies the country name and id onto each city. Callers need to set cities before calling it;
+ * after that call, setting cities, name or countryId again refreshes the derived data, until
+ * setCityGroups supplies a list of the caller's own.
  */
 package com.velronor.blink.core.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,18 @@
     private List<BHCityGroup> cityGroups;
     private int countryId;
 
+    /**
+     * True while cityGroups is the result of updateCityGroups. Not serialized, so a country that
+     * has been read back keeps its groups but follows no changes until updateCityGroups is called.
+     */
+    private transient boolean cityGroupsDerived;
+
     public int getCountryId() {
         return countryId;
     }
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        restampCities();
     }
     public String getName() {
         return name;
@@ -36,6 +45,7 @@
 
     public void setName(String name) {
         this.name = name;
+        restampCities();
     }
 
     public List<BHMedia> getMedia() {
@@ -50,8 +60,19 @@
         return cities;
     }
 
+    /**
+     * Replaces the cities. If the current groups were built by updateCityGroups they are rebuilt
+     * from the new list, and a null list leaves the country with no groups.
+     */
     public void setCities(List<BHCity> cities) {
         this.cities = cities;
+        if (cityGroupsDerived) {
+            if (cities == null) {
+                cityGroups = new ArrayList<BHCityGroup>();
+            } else {
+                updateCityGroups();
+            }
+        }
     }
 
     /**
@@ -80,21 +101,39 @@
         return cityGroups;
     }
 
+    /**
+     * Supplies the groups directly. They are left alone by the other setters until the next call
+     * to updateCityGroups.
+     */
     public void setCityGroups(List<BHCityGroup> cityGroups) {
         this.cityGroups = cityGroups;
+        cityGroupsDerived = false;
     }
 
     /**
      * Requires cities to be non-null. Replaces cityGroups with one group per distinct
-     * city.getGroup() value, e.g. cities A("North"), B("South"), C("North") give groups North [A,
-     * C] and South [B]; group order follows the HashMap and is unspecified.
+     * city.getGroup() value, in the order in which the values first appear, e.g. cities
+     * A("North"), B("South"), C("North") give groups North [A, C] then South [B]. Later calls to
+     * setCities, setName and setCountryId keep the result current; changes made inside the cities
+     * list itself are not noticed and need another call.
      */
     public void updateCityGroups() {
         cityGroups = new ArrayList<BHCityGroup>();
-        Map<String, List<BHCity>> auxCityGroups = new HashMap<String, List<BHCity>>();
+        stampCities();
+        for (Map.Entry<String, List<BHCity>> entry : collectCitiesByGroup().entrySet()) {
+            List<BHCity> auxCities = entry.getValue();
+            // The group id is taken from the first city in each list, which is safe because every
+            // list was created while adding a city and so holds at least one.
+            BHCityGroup cityGroup = new BHCityGroup(auxCities.get(0).getGroupId(), entry.getKey(), auxCities);
+            cityGroups.add(cityGroup);
+        }
+        cityGroupsDerived = true;
+    }
+
+    private Map<String, List<BHCity>> collectCitiesByGroup() {
+        // Insertion order keeps the groups in order of first appearance.
+        Map<String, List<BHCity>> auxCityGroups = new LinkedHashMap<String, List<BHCity>>();
         for (BHCity city : cities) {
-            city.setCountry(getName());
-            city.setCountryId(getCountryId());
             List<BHCity> auxCities = auxCityGroups.get(city.getGroup());
             if (auxCities == null) {
                 auxCities = new ArrayList<BHCity>();
@@ -102,12 +141,19 @@
             }
             auxCities.add(city);
         }
-        for (String key : auxCityGroups.keySet()) {
-            List<BHCity> auxCities = auxCityGroups.get(key);
-            // The group id is taken from the first city in each list, which is safe because every
-            // list was created while adding a city and so holds at least one.
-            BHCityGroup cityGroup = new BHCityGroup(auxCities.get(0).getGroupId(), key, auxCities);
-            cityGroups.add(cityGroup);
+        return auxCityGroups;
+    }
+
+    private void stampCities() {
+        for (BHCity city : cities) {
+            city.setCountry(getName());
+            city.setCountryId(getCountryId());
+        }
+    }
+
+    private void restampCities() {
+        if (cityGroupsDerived && cities != null) {
+            stampCities();
         }
     }
 
